Pulling down on this list does nothing useful: the indicator stops at once and the rows stay as they were, because the list is only ever requested when the view is built. Someone whose first load failed, or who wants newer rows, has to leave the screen and return.

A manual pull should fetch the list again from the same address and show the result, replacing the empty state if that was showing. Pulls during a running load must not start another. If a reload fails or brings no rows, a list already on screen should stay there.

The gesture is wired up but has no effect. onRefresh calls mainList.onRefreshComplete(), hides tv_msg and loading, sets isLoading to false and returns. The comment above it says plainly that the list is not fetched again, and the one in onAutoRefresh says that callback is the only place a request starts. So the user sees the pull animation and gets exactly the rows that were there before.

The request itself needs no new machinery. getServerData(mUrl) already starts a GainCompanyReport, and the result already flows through onPostExecute to parseJson and jsonConvert, which hand rows to the adapter. I call the same method from onRefresh with the same stored mUrl. Calling mainList.autoRefresh() from the pull instead would be roundabout: it probably drives the indicator as well, and the indicator is already showing at that moment. The early onRefreshComplete() has to go from onRefresh, since the indicator should now last until the reply is in. Both outcomes already end it, parseJson on a reply and the failure branch on a null result.

Once reloads exist, two requests can overlap. isLoading is the natural flag, but these lines only ever set it to false, so it protects nothing today. I set it to true in getServerData and let onRefresh start a request only when it is false. A pull during a running load then adds no second task, and the completion of the running one also ends that pull's indicator. I keep the check out of getServerData itself, so the automatic load starts as unconditionally as it does now. BaseFragment probably declares the flag, and it still has to be checked that nothing there reads it in a way that a true value would upset.

The flag must come back down on every path, or pulling goes dead after one bad reply. parseJson clears it, but the null branch in onPostExecute does not, and neither does the case where the fragment is no longer added. I therefore clear it as the first statement of onPostExecute, ahead of the isAdded() check. That matters because AllStockFrom holds its FirstKeyFormFragment in a field, so the same instance may well be attached again after a result was ignored. Exceptions from the request are already caught in doInBackground, so a failed call still arrives as a null result.

The larger risk is what a failed reload does to a good list. Both no-data branches, the else in jsonConvert and the one in onPostExecute, make noResult visible without asking whether rows are on screen. With only an initial load that is reasonable. With reloads, a brief network failure would bring up the empty state for someone who was reading a full list. isFirst already records what I need, because it turns false only after a non-empty list has been applied. The two branches do the same work, so I move it into one private method that shows noResult only while isFirst is true, and still ends the refresh and hides the footer in every case.

The opposite transition is missing as well: nothing in the success branch of jsonConvert hides noResult. If the first load fails and a later pull brings rows, the empty state would remain beside or over them. I hide it as soon as a non-empty list arrives. That code is reached from onPostExecute, where views are already touched directly, so it does not need to sit inside the runnable.

There is also a quieter loss. jsonConvert assigns the parsed value to listData before testing it, so an empty reply would overwrite the field with null or an empty list even while the adapter keeps its rows. I parse into a local variable and assign the field only when there is something in it. The field then keeps matching what is displayed, which probably also helps if the view is built again from it.

Take a screen showing three rows while the server now has four. At present a pull leaves three rows and sends nothing; afterwards the pull sends one request and the adapter receives four. If that request returns null instead, onPostExecute sees isFirst as false, the indicator stops, and the three rows stay with noResult untouched. On a first load that returns null, isFirst is true and the empty state appears just as it does now.

I treat a zero-length array on reload like a failure, because the existing condition already puts it together with a null result. The cost is that a list which has really become empty on the server stays on screen until the fragment itself is created anew. A failed reload is also silent; a message would need new wording that I would rather settle separately.

A test should pin down that one pull starts one request and a second pull during it starts none, that a pull after a null result works again, that rows arriving after an empty first load hide noResult, and that a null or empty reload leaves existing rows alone. It is also worth checking by hand that the layout lets a pull reach the list while the empty state is visible. The comments describing the old pull and the single request site become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Loads one complete list from the URL held in AllStockFrom.mUrl and shows it through
- * AlphaGroupAdapter in a pull-to-refresh list. The auto-refresh callback starts a
- * GainCompanyReport task. On success the task stores its text in jsonStr, and parseJson reads the
- * "fins" array and pushes it to the adapter on the UI thread. A null response and an empty or
- * missing array both lead to the same empty-state layout. isFirst only turns false after a
- * non-empty list has been applied, and it gates the last-page toast.
+ * AlphaGroupAdapter in a pull-to-refresh list. The auto-refresh callback and a manual pull both
+ * start a GainCompanyReport task. On success the task stores its text in jsonStr, and parseJson
+ * reads the "fins" array and pushes it to the adapter on the UI thread. A null response and an
+ * empty or missing array both lead to the same empty-state layout, unless a list is already on
+ * screen, which then stays. isFirst only turns false after a non-empty list has been applied; it
+ * gates the last-page toast and the empty-state layout.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -89,12 +90,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// A manual pull only stops the refresh indicator and resets the footer state; the
-				// list is not fetched again.
-				mainList.onRefreshComplete();
+				// A manual pull resets the footer state and fetches the list again. While a
+				// request is still running no second one starts; the end of the running one also
+				// stops the indicator of this pull.
 				tv_msg.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
-				isLoading = false;
+				if(!isLoading){
+					getServerData(mUrl);
+				}
 			}
 			
 			@Override
@@ -111,7 +114,7 @@
 			}
 			@Override
 			public void onAutoRefresh() {
-				// The only place a request starts; the stored URL is passed straight to the task.
+				// The automatic load; the stored URL is passed straight to the task.
 				getServerData(mUrl);
 			}
 		});
@@ -119,7 +122,22 @@
 	}
 	@Override
 	public void getServerData(String url){
+		// Stays true until onPostExecute, so that a manual pull can tell a request is running.
+		isLoading = true;
 		new GainCompanyReport().execute(url);
+	}
+	/**
+	 * Ends a refresh that brought no rows. The empty-state layout only appears while no list has
+	 * been shown yet; after that the rows on screen stay as they are.
+	 */
+	private void showNoData() {
+		mainList.onRefreshComplete();
+		if(isFirst){
+			noResult.setVisibility(View.VISIBLE);
+		}
+		if(list_footer!=null){
+			list_footer.setVisibility(View.GONE);
+		}
 	}
 	protected void parseJson() {
 		jsonConvert(jsonStr);
@@ -130,9 +148,13 @@
 	}
 	@Override
 	protected void jsonConvert(String json) {
-			listData=JsonConvertor.getList(jsonStr, "fins");
-			// A null result from JsonConvertor and a zero-length array both count as no data.
-			if(listData!=null&&listData.size()>0){
+			List<Map<String, Object>> newData=JsonConvertor.getList(jsonStr, "fins");
+			// A null result from JsonConvertor and a zero-length array both count as no data and
+			// leave listData as it was.
+			if(newData!=null&&newData.size()>0){
+				listData=newData;
+				// An earlier load may have left the empty-state layout showing.
+				noResult.setVisibility(View.GONE);
 				if(getActivity()!=null&&!getActivity().isFinishing()){
 					getActivity().runOnUiThread(new Runnable() {
 						
@@ -146,13 +168,8 @@
 					});
 				}
 			}else{
-				// With nothing to show, this ends the refresh here and reveals the empty-state
-				// layout; isFirst stays true.
-				mainList.onRefreshComplete();
-				noResult.setVisibility(View.VISIBLE);
-				if(list_footer!=null){
-					list_footer.setVisibility(View.GONE);
-				}
+				// Nothing new to show; isFirst is left unchanged.
+				showNoData();
 			}
 		
 	}
@@ -190,6 +207,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared even when the result is ignored below, so that a fragment attached again
+			// can still be refreshed by hand.
+			isLoading = false;
 			// Ignores the result once the fragment is detached, so no views of a screen that has
 			// gone are touched.
 			if(FirstKeyFormFragment.this.isAdded()){
@@ -197,11 +217,7 @@
 					jsonStr = result;
 					parseJson();
 				} else {
-					mainList.onRefreshComplete();
-					noResult.setVisibility(View.VISIBLE);
-					if(list_footer!=null){
-						list_footer.setVisibility(View.GONE);
-					}
+					showNoData();
 				}
 			}
 		}
